Callers of the weather cache can get a city's cached weather and, separately, a save time, but they cannot ask for the weather only if it is recent enough. Let them request a city's cached weather with a maximum age in milliseconds, and give null when the cached object is older or its age is unknown. A rejected save must not make old weather look recent. Existing lookups stay unchanged.

Today the age of cached weather is available only as a raw number. getSaveTime returns 0L for a null key and otherwise whatever StorageManager holds under buildDiskKey(key). The activities that show rain, snow and temperature trends call getWeather with just a city id, so they cannot tell an hour-old object from a week-old one. WeatherManager reads getSaveTime itself. Any other screen that cares about age would have to repeat the subtraction and decide alone what a missing or future time means. That decision belongs in the cache, so I add getFreshWeather, which takes a city id and maxAgeMillis.

The obvious shortcut is to compare the current time with getSaveTime(cityId), but I do not trust that value for this purpose. saveToDisk returns early when the weather object is null or not valid, so an earlier object can survive such a save. The ordinary save time is probably written regardless of that guard, in which case the surviving object would look new. Moving the ordinary save time behind the guard would fix that, but it could change what WeatherManager gets from getSaveTime. I therefore record a second time in saveToDisk, after the guard, under the city id plus a suffix. It goes through the existing saveTime and getSaveTime helpers, so the key still gets the usual prefix.

Take an object stored at 1000000 with a limit of 600000. Under the present lines, getSaveTime gives 1000000 at any later moment, and the caller has to work out the rest. With getFreshWeather, a call at 1600000 computes an age of 600000 and goes on to getWeather, because the limit is inclusive. A call at 1600001 returns null. If the clock has been set back to 900000, the age is -100000, and the result is also null, since an age that cannot be right should not count as recent. A negative limit makes the range empty, so it gives null too.

Weather cached before this change has no store time. StorageManager.getLong probably returns 0 for a missing key, and I treat anything not above zero as unknown, so such an entry gives null until the next valid save. getWeather still serves it as before. I write the store time before scheduling the disk write, not inside the background block, so that a lookup straight after a save is not refused while the write is pending. The cost is a small window: if the process dies before the write finishes, an older disk object could pass as recent. I accept that, because the alternative would fail in the normal case.

Tests should pin down both sides of the age limit, a store time in the future, an entry without a store time, and a null or empty city id. The most important case is a valid save followed by an invalid one: the age must still count from the valid save. A further check should confirm that getSaveTime(cityId) is unaffected by the extra entry.

@@ -38,6 +38,28 @@
             0L
         } else {
             StorageManager.getLong(buildDiskKey(key))
+        }
+    }
+
+    /**
+     * Returns the cached weather only if it was stored at most maxAgeMillis ago, otherwise null.
+     * A save that is rejected because its weather object is invalid does not make the earlier
+     * object look newer. An entry without a store time, or with one later than the current clock,
+     * counts as too old.
+     */
+    fun getFreshWeather(cityId: String?, maxAgeMillis: Long): WeatherObject? {
+        if (cityId.isNullOrEmpty()) {
+            return null
+        }
+        val storeTime = getSaveTime(buildStoreTimeKey(cityId))
+        if (storeTime <= 0L) {
+            return null
+        }
+        val age = System.currentTimeMillis() - storeTime
+        return if (age in 0L..maxAgeMillis) {
+            getWeather(cityId)
+        } else {
+            null
         }
     }
 
@@ -100,9 +122,19 @@
         if (cityId.isNullOrEmpty() || weatherObject == null || !weatherObject.isValid()) {
             return
         }
+        // Recorded only for an accepted object, and before the disk write, so that
+        // getFreshWeather works right after a save.
+        saveTime(buildStoreTimeKey(cityId), System.currentTimeMillis())
         // The disk write runs through ThreadUtils.execute, so saveWeather does not wait for it to
         // finish.
         ThreadUtils.execute { DiskStorage.put(buildDiskKey(cityId), weatherObject) }
+    }
+
+    /**
+     * Kept apart from the plain cityId, whose time is the one getSaveTime gives to callers.
+     */
+    private fun buildStoreTimeKey(cityId: String): String {
+        return cityId + "_store_time"
     }
 
     private fun buildDiskKey(key: String): String {
